The answer buttons for a review question forget their selection whenever the adapter is created again, for example when the question list rebinds a row. The chosen option id is still stored in AppController.selectedOptions, but every button comes back unselected, so the user sees no answer even though one is recorded. Each tap also redraws every option row. The adapter should show the stored answer as soon as it is built or given a new set of options. It should let callers ask which option is highlighted, and refresh only the rows whose look changes.

Today the adapter keeps the highlighted row in mSelectedItem. That field starts at -1 and changes only in the click handler. The handler writes the tapped option's question option id into AppController.selectedOptions, using the option's getPosition() value as the key. Nothing ever reads that map back. So a second AnswerRecycler built for the same options always starts with every row gray, even though the map already holds the user's answer. QuestionRecycler creates a new AnswerRecycler from its extended option list, probably each time it binds a question row. Scrolling a question away and back is then enough to make the earlier answer disappear from the screen while it is still stored.

The fix is to work out the selection from the map instead of starting at -1. I walk the option list, and for each option I look up AppController.selectedOptions under that option's getPosition(). I return the first index whose own getQuestionOptionId() equals the stored value. I hold the looked-up value as an Object and compare with equals. Whatever type the map stores, the value is exactly what the click handler put there from getQuestionOptionId(), so boxing gives the same type on both sides. The constructor calls this lookup, and QuestionRecycler keeps calling the constructor exactly as before.

I do not call answerRecyclerListener.onAnswerSelected during this restore. The listener heard about the choice when the user made it. Firing it again on every rebind would look to the listener like a new answer, which is not what happened. Restoring is purely about what is drawn.

I also add a way to hand the adapter a new option list. It replaces the list, runs the same lookup, and refreshes. A caller that prefers to reuse one adapter per row instead of building a new one gets the same behaviour. I add a getter that returns the highlighted option, or null when nothing is selected. A caller then does not have to rebuild that answer from the map. The getter checks mSelectedItem against the list bounds so that -1 gives null rather than an exception. These are new public members; the existing constructor signature, fields and listener call stay as they are.

For the redraw, the handler ends with notifyDataSetChanged today, which rebinds every row just to move one highlight. With the selection index in hand, only two rows change look: the one that loses the highlight and the one that gains it. I remember the previous index before assigning the new one. I call notifyItemChanged for the previous row only when it is at least 0 and differs from the tapped row, and then for the tapped row. I considered keeping notifyDataSetChanged and only adding the restore. But the handler is being reworked anyway, and the targeted calls also keep the item animator from treating the whole list as replaced. The replace-list method still uses notifyDataSetChanged, because there every row may really be different.

While reworking the handler I read getAdapterPosition() once into a local and fetch the option once. Today it is called five times in one click. The NO_POSITION early return stays with its comment, and the map write keeps the same key and value. onBindViewHolder does not need new logic: it already compares the row index with mSelectedItem. Only its example comment gains the restored case. The file header comment describes the click as redrawing every row, which will no longer be true, so I rewrite it to mention the restore and the two-row refresh. The field comment about -1 also changes, because -1 is now only the fallback.

As an example, take options A, B and C, all with getPosition() 3 and question option ids 10, 11 and 12, while the map already holds 3 → 11. Under the present lines a new adapter draws all three rows gray. Under the new lines the lookup returns index 1, so B is drawn with the selected background and the primary color. If the user then taps C, the map becomes 3 → 12 and the listener receives C. Rows 1 and 2 are rebound, and row 0 is left alone. Tapping C a second time rebinds only row 2 and still calls the listener and writes the map, as the current code does.

One edge case depends on what getPosition() means. If it identifies the question, which the shared key suggests, at most one option can match the stored id. If it were unique per option, earlier answers would stay in the map, since nothing removes them, and several rows could match. The lookup takes the first one. That still has to be checked against how the options are built. A test should pin down four things. A new adapter over a list with a stored entry reports that option from the getter and highlights its row. A list with no stored entry leaves the getter at null. After a click, the map holds the tapped id under its getPosition(). Replacing the list picks up whatever the map holds for the new options.

@@ -1,8 +1,11 @@
 /*
- * Shows the answer options of a review question as buttons and keeps one of them selected. A click
- * stores the chosen index, tells the listener, records the option's question option id in
- * AppController.selectedOptions under the option's getPosition() value, and redraws every row.
- * onBindViewHolder then highlights only the row whose index matches the selection.
+ * Shows the answer options of a review question as buttons and keeps one of them selected. The
+ * selection starts from the question option id already stored in AppController.selectedOptions, so
+ * a recreated or refilled adapter highlights the earlier answer again. A click stores the chosen
+ * index, tells the listener, records the option's question option id in
+ * AppController.selectedOptions under the option's getPosition() value, and redraws the previously
+ * selected row and the tapped row. onBindViewHolder then highlights only the row whose index
+ * matches the selection.
  */
 package com.priretia.mytarotadvisornet.adapter;
 
@@ -26,7 +29,8 @@
 
     List<QuestionOptionExtended> optionList;
     /**
-     * -1 matches no row index, so every option starts unselected.
+     * Row index of the highlighted option. It starts from the answer already stored in
+     * AppController.selectedOptions; -1 matches no row index and means nothing is selected.
      */
     private int mSelectedItem = -1;
     AnswerRecyclerListener answerRecyclerListener;
@@ -34,6 +38,40 @@
     public AnswerRecycler(List<QuestionOptionExtended> optionList, AnswerRecyclerListener answerRecyclerListener) {
         this.optionList = optionList;
         this.answerRecyclerListener = answerRecyclerListener;
+        mSelectedItem = findStoredSelection();
+    }
+
+    /**
+     * Replaces the shown options and highlights the one already stored for them, if any.
+     */
+    public void setOptionList(List<QuestionOptionExtended> optionList) {
+        this.optionList = optionList;
+        mSelectedItem = findStoredSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option highlighted right now, or null when nothing is selected.
+     */
+    public QuestionOptionExtended getSelectedOption() {
+        if (mSelectedItem < 0 || mSelectedItem >= optionList.size()) return null;
+        return optionList.get(mSelectedItem);
+    }
+
+    /**
+     * Looks up AppController.selectedOptions under each option's getPosition() value and returns
+     * the first row whose question option id equals the stored one, or -1 when none does. The
+     * listener is not told, because the answer was already reported when it was chosen.
+     */
+    private int findStoredSelection() {
+        for (int index = 0; index < optionList.size(); index++) {
+            QuestionOptionExtended option = optionList.get(index);
+            Object storedId = AppController.selectedOptions.get(option.getPosition());
+            if (storedId != null && storedId.equals(option.getQuestionOptionId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -48,8 +86,9 @@
         Context mContext = answerHolder.itemView.getContext();
         QuestionOptionExtended questionOption = optionList.get(i);
         answerHolder.btnOption.setText(questionOption.getSlug());
-        // Example: after the option at index 2 is tapped, row 2 gets the selected background in
-        // the primary color and every other row the unselected background in gray.
+        // Example: after the option at index 2 is tapped, or when its id was already stored, row 2
+        // gets the selected background in the primary color and every other row the unselected
+        // background in gray.
         if (i == mSelectedItem) {
             answerHolder.btnOption.setBackgroundResource(R.drawable.selector_review_answer_selected);
             answerHolder.btnOption.setTextColor(mContext.getColor(R.color.primary));
@@ -71,17 +110,22 @@
             super(itemView);
             btnOption = itemView.findViewById(R.id.btn_answer);
             btnOption.setOnClickListener(view -> {
+                int position = getAdapterPosition();
                 // NO_POSITION appears while the row is being removed or the layout is pending, so
                 // the click is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mSelectedItem = getAdapterPosition();
-                answerRecyclerListener.onAnswerSelected(optionList.get(getAdapterPosition()));
+                if (position == RecyclerView.NO_POSITION) return;
+                QuestionOptionExtended option = optionList.get(position);
+                int previous = mSelectedItem;
+                mSelectedItem = position;
+                answerRecyclerListener.onAnswerSelected(option);
                 // The key is the option's getPosition() value, not its row index, and the value is
                 // its question option id.
-                AppController.selectedOptions.put(optionList.get(getAdapterPosition()).getPosition(),
-                        optionList.get(getAdapterPosition()).getQuestionOptionId());
-                // Rebinds every row so the previously selected option loses its highlight.
-                notifyDataSetChanged();
+                AppController.selectedOptions.put(option.getPosition(), option.getQuestionOptionId());
+                // Only the previously selected row and the tapped row change their look.
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         }
     }
